The member profile screen shows a member's mobile number, home phone, email and emergency contact number only as plain text. A warden who needs to call a member or their emergency contact, or write to them, has to read the value off the screen and type it into another app, which is slow and error-prone. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A long press should copy the value. Empty values should stay plain text, and nothing should dial on its own.

Today bindProfile copies the member's contact values into fields and writes them to their text views. homeText gets homePhone, mobileText gets mobile, emailText gets email, and emergencyNumberText gets the emergency number. Nothing else happens to them, so they are display-only. Elsewhere in the activity, every interactive element gets a listener: the print buttons and the document images each receive their own listener object holding the activity. The contact fields are the one kind of data on the screen that people act on, and they have no action at all.

The cause is simply that bindProfile treats these four values like the name or the date of birth. The screen exists to look up one member. The most common thing to do next with a member's record is to reach them or their emergency contact, so the gap sits in this file's own job and not in some shared helper.

I want one small private helper called from bindProfile right after the values are written. It takes the text view, the value and a scheme, either "tel" or "mailto". For a blank or null value it returns without touching the view, so that field stays plain, exactly as now. For any other value it trims the value and underlines the text through Paint.UNDERLINE_TEXT_FLAG, which hints that the field can be tapped. Paint is already imported for createPdf. The helper then sets a click listener that opens the right app and a long-click listener that copies the value. Calling setOnClickListener with a real listener makes the view clickable, so no separate call to setClickable is needed.

Opening the app goes through a second method. For "tel" it uses Intent.ACTION_DIAL, and for "mailto" it uses Intent.ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number, so no call starts until the user presses call, and the app needs no phone permission. ACTION_CALL would place a call from a single tap on a screen people scroll through, which is the wrong default, and it would need a new permission. I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, which createPdf uses for the PDF. ACTION_SEND with no stream would also list every sharing app. ACTION_SENDTO narrows the choice to apps that handle mail.

I build the URIs with Uri.fromParts instead of concatenating "tel:" plus the value and parsing it. Numbers typed in by hand often contain spaces, and sometimes a plus sign or a hash. fromParts encodes the scheme-specific part properly, and the dialer decodes it again. For example, a mobile value of "98765 43210" today shows only as text, and a tap does nothing. With the new lines, the tap produces a tel URI whose number part is encoded, and the dialer opens showing "98765 43210", ready to call. An empty homePhone of "" today shows an empty field. Under the new lines it still shows an empty field, with no underline and no listener, because the helper returns early.

startActivity throws ActivityNotFoundException when no app handles the intent, for example a tablet with no dialer, or a device with no mail app. createPdf catches that exception and silently does nothing. Here a silent failure would look like a broken tap, so I catch the exception and show a short toast naming the value instead. ActivityNotFoundException and Toast are already imported, as are Intent and Uri.

For copying, I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I place a plain-text ClipData labelled "Contact" on it and confirm with a short toast. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sort between ActivityNotFoundException and Context. getSystemService is documented as able to return null, so I return quietly in that case rather than crash on a long press. The long-click listener returns true, so the long press is consumed and does not also fire the click that opens the dialer.

I considered a separate listener class per field, in the style of the print buttons. That pattern puts each class in its own file, and all four contact fields need the same two behaviours, which differ only in the scheme. Four or eight near-identical classes for that would be noise. Anonymous listeners inside the one helper keep the logic in one place, and they capture the trimmed value, the scheme and the activity. I also considered android:autoLink in the layout. That would mean editing the layout, and it would also linkify text by pattern-matching instead of by what the field actually holds. It gives no long-press copy, and the layout belongs to more than this behaviour.

The edge cases are these. A null value from MemberData, which setText tolerates today, must not crash the helper, so the blank check covers null before trim. A value made only of spaces counts as blank. A mobile field that holds two numbers separated by a comma is passed to the dialer as one string. The dialer shows it as typed, and the user can correct it before calling, which is no worse than copying it by hand. If the intent carried no member data, bindProfile never runs, and the layout's text views stay exactly as they are today, without listeners. The emergency name, the referred-by field and the address stay plain, because none of them is a number or an address that an app can act on.

Nothing that callers depend on changes. bindProfile stays private and keeps its order of work. The new calls come after each setText, so the displayed text is identical. loadPlans, loadInvoices, createPdf, captureView and showDocumentDialog are untouched. The helpers that open and copy are package-private, like the other methods that listeners in this package call, but nothing outside needs them. No request parameter, URL or stored file changes.

Two comments describe what bindProfile does, so I extend both. The header comment says bindProfile fills text fields and starts Picasso loads. The bindProfile doc says it copies values, writes them and reveals sections. Both should now also say that it makes the phone and email fields tappable, or the next reader will not find where the listeners come from.

A test on a device or in Robolectric should pin down several things. After binding a MemberData with a non-empty mobile, a click on mobileText starts an ACTION_DIAL intent whose data has scheme "tel" and whose decoded number equals the trimmed mobile. A click on emailText starts ACTION_SENDTO with scheme "mailto". A long click on emergencyNumberText puts the number on the clipboard and does not start any activity. A member with an empty homePhone leaves homeText unclickable, with no underline flag set. When no activity resolves, a click shows a toast and does not throw.

That covers the change. There are three new methods, one call per contact field in bindProfile, two imports, and two corrected comments, all in service of letting the profile screen act on the contact details it already shows.

@@ -2,7 +2,8 @@
  * Shows one hostel member's profile from a MemberData object passed in the launching intent.
  * onCreate reads session and selected-hostel ids from shared preferences, finds the views and
  * hides the optional sections, then calls bindProfile to fill text fields and start Picasso loads
- * for the photo and up to three documents. It creates a per-member documents folder on external
+ * for the photo and up to three documents, and makes the phone and email fields open the dialer
+ * or a mail app on a tap and copy their value on a long press. It creates a per-member documents folder on external
  * storage, and posts a plan request through Volley only when the member has no VIP status.
  * createPdf turns the bitmap held in pageBitmap into a one-page, screen-sized PDF named DocN.pdf
  * and hands it to a send intent. Listener and callback objects are built with a reference to this
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,7 +170,8 @@
 
     /**
      * Needs every view already found by onCreate and memberData already set. It copies values into
-     * fields, writes them to views and reveals only the sections the data calls for.
+     * fields, writes them to views and reveals only the sections the data calls for. Non-empty
+     * phone numbers and the email become tappable through linkContact.
      */
     private void bindProfile() {
         memberId = memberData.getId();
@@ -244,12 +248,18 @@
         homeText.setText(homePhone);
         mobileText.setText(mobile);
         emailText.setText(email);
+        // A tap on a phone number opens the dialer and a tap on the email opens a mail app; a
+        // long press copies the value. Empty values stay plain text.
+        linkContact(homeText, homePhone, "tel");
+        linkContact(mobileText, mobile, "tel");
+        linkContact(emailText, email, "mailto");
         referredByText.setText(referredBy);
         placeOfWorkText.setText(placeOfWork);
         courseText.setText(course);
 
         emergencyNameText.setText(emergencyName);
         emergencyNumberText.setText(emergencyNumber);
+        linkContact(emergencyNumberText, emergencyNumber, "tel");
 
         // Only "male" and "female", in any case, are written out. Any other value leaves
         // genderText as the layout set it.
@@ -312,6 +322,34 @@
             noDocText.setVisibility(View.VISIBLE);
             docScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a contact text view act on its value. scheme "tel" opens the dialer with the number
+     * filled in and "mailto" opens a mail app addressed to the value; a long press copies the
+     * value to the clipboard. A null or blank value leaves the view as plain text, and the value
+     * is trimmed before use.
+     */
+    private void linkContact(TextView view, String value, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String contact = value.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, contact);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the dialer or mail app.
+                copyContact(contact);
+                return true;
+            }
+        });
     }
 
 
@@ -628,6 +666,38 @@
     }
 
     /**
+     * Starts the dialer for "tel" or a mail app for "mailto". ACTION_DIAL only fills in the
+     * number, so no call is placed until the user presses call, and no phone permission is
+     * needed. fromParts encodes spaces and symbols in hand-typed values.
+     */
+    void openContact(String scheme, String contact) {
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewMemberProfile.this, "No app found to open " + contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact));
+        Toast.makeText(ViewMemberProfile.this, "Copied " + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * docId sets both the title and the image URL. For example, "2" gives "Document 2" and a URL
      * ending in "-id2.jpg". The image loads without caching, shows an animated placeholder
      * meanwhile, and the dialog can be cancelled by the user.
